The tutor's video list adapter cannot page. Its addAll(list, page) method is empty, so handing it a refreshed first page or a further page does nothing, and the screen never shows more than its first batch unless the fragment edits the list behind the adapter's back. The adapter should handle paging itself. Page 1 replaces everything, and each later page is appended. A page that is loaded twice must not duplicate rows. The caller also needs to learn which page to ask for next and whether the end of the list has been reached. A tap must still open the item actually shown in that row after the list has grown or been refreshed.

Today the adapter binds rows from a field `list`, which is the same list it passes to `super(list)`. The comment on that field says binding reads items through `list.get(position)`. The adapter also overrides `addAll(List<VideoDataBean> list, int page)` from the base adapter, but the body is empty. So the paging hook the base class declares is present and simply ignored. A fragment that loads page 2 of a tutor's lectures and hands it to the adapter gets no change at all: with 10 items showing, `addAll(nextTen, 2)` leaves 10 items on screen. The same is true of a refresh. `addAll(freshFive, 1)` leaves the old 10 in place.

The fragment constructs the adapter with a list, the activity and the tutor's `AuthorBean`. The natural way for it to page is through this hook, so filling it in is the feature. It is not a side utility.

I want `addAll` to follow the usual convention. A page number of 1 or less means refresh: clear the held list, put the new items in, and tell the view to redraw everything. A higher page number means append after the current items and notify only the inserted range. I keep operating on `this.list` in place rather than swapping in a new list. The base adapter was given that exact instance, and it probably uses it for its item count. Replacing the reference only here would leave the two sides out of step.

One trap follows from in-place mutation. The parameter of `addAll` is also called `list` and shadows the field. A caller may pass the very list the adapter already holds, and then clearing the field would also empty the incoming data before it is copied back. For that reason I copy the incoming page into a fresh `ArrayList` first and treat null as an empty page. That copy and the empty list for null are the only reasons for the new `java.util.ArrayList` import. All later references to the held list go through `this.list` so the shadowing cannot cause confusion.

For notifications I use `notifyDataSetChanged()` on refresh and `notifyItemRangeInserted(start, count)` on append. The base adapter has a holder with an `itemView` and builds rows from a layout id, so it is probably a RecyclerView adapter where both methods are available. That should still be confirmed in the base class. On refresh a full redraw is needed anyway, because positions and contents both change. On append, a range insert keeps the existing rows and the scroll position steady.

The adapter also needs to track which pages it has merged. I add a `loadedPage` counter that starts at 0, is set to 1 on refresh and is set to the page number on each later page. A later page whose number is not above `loadedPage` is ignored. This covers a scroll listener firing twice for the same page, which would otherwise add the same ten videos twice. A public `getNextPage()` returning `loadedPage + 1` lets the fragment ask for the right page without keeping its own counter.

The caller also needs to know when to stop asking. I keep a `hasMorePages` flag, exposed as `hasMore()`. It becomes false when a page arrives empty, whether that is page 1 of a tutor with no lectures or a later page past the end. A refresh that brings items sets it back to true. An empty later page still advances `loadedPage`, so asking for that page again is a no-op, but nothing is inserted and nothing is notified.

I considered inferring "no more pages" from a short page, one with fewer items than a page size. Nothing in this file says what the server's page size is, though, and guessing a number would be worse than the plain empty-page rule. I also considered letting pages arrive out of order and inserting them at computed offsets. That is far more than the hook calls for. A skipped page, say 3 arriving right after 1, is simply appended.

There is a second consequence of paging for the row click. The listener captures `position` from `createHolder` and reads `list.get(position)` when tapped, and the comment says so explicitly. Once the list can change in place, a row's bound position can be stale between the mutation and the next rebind. After a refresh that shrinks the list, an old index could even be past the end. The fix is to look the row up again at click time with `holder.getAdapterPosition()` and ignore the tap if that index is negative, which covers the detached or pending case, or not below `list.size()`.

To reference `holder` inside the anonymous listener, the parameter becomes `final ViewHolder holder`. An override may add `final` to a parameter without changing its signature, so the base class is unaffected. `getAdapterPosition()` is probably available because the holder is a RecyclerView holder. That has to be checked alongside the notify calls. I mend the comment that said the captured position is used.

The rest of the binding is untouched. The category span, the tutor line from `authorBean`, the free-time tag, the episode box and the two-line limit all stay as they are. The unused `isPay` field also stays. The constructor and `getLayoutId` are unchanged, so the fragment's existing `new JingxuanVideoTutorTeachAdapter(list, getActivity(), authorBean)` compiles and behaves as before. The only visible difference for callers is that `addAll` now acts. If the fragment currently calls it and also mutates the list itself, it would see rows added twice, so the fragment's load path probably needs to stop doing its own merge once it relies on this. That is worth checking there.

Two examples. The adapter holds 10 items after construction, with `loadedPage` at 0. `addAll(tenMore, 2)` currently leaves 10 items. With the change it copies the 10, finds 2 above 0, sets `loadedPage` to 2, appends to 20 items and notifies an insert at 10 of count 10. `getNextPage()` then returns 3. A second `addAll(tenMore, 2)` returns at once because 2 is not above 2, so the list stays at 20. `addAll(freshFive, 1)` currently leaves whatever was there. With the change the list becomes exactly those 5, `loadedPage` becomes 1, `hasMore()` is true and the whole list redraws. `addAll(emptyList, 3)` then sets `loadedPage` to 3 and `hasMore()` to false, and inserts nothing.

A test should pin these down. A refresh replaces the content even when it is handed the adapter's own list instance, and the size stays the same rather than dropping to zero. An append grows the list by exactly the page size, and a duplicate page leaves it untouched. A null page is treated as empty. `hasMore()` flips to false on an empty page and back to true on a non-empty refresh. `getNextPage()` advances only on accepted pages. For the click, after a refresh that shortens the list, tapping a row should open the item at its current adapter position, and a tap with no valid position should start nothing.

I also extend the comments so they stay true. The file header gains a sentence on paging, and the field comment on `list` notes that `addAll` changes it in place. The new counter and flag get short comments in the file's style.

@@ -3,7 +3,8 @@
  * whose leading category tag gets background and text colour spans, the tutor's name and job
  * title, a free-time tag for paid items, and an episode-count box. The tutor line comes from the
  * single AuthorBean passed in at construction, not from each item. Tapping a row opens
- * VideoInfo2Activity with that item as the "selectVideoDataBean" extra.
+ * VideoInfo2Activity with that item as the "selectVideoDataBean" extra. Pages of videos are merged
+ * in through addAll: page 1 replaces the list, later pages are appended.
  */
 package com.syberix.qifan.ui.tutor;
 
@@ -26,6 +27,7 @@
 import com.syberix.qifan.util.LucasUtil;
 import com.syberix.qifan.util.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class JingxuanVideoTutorTeachAdapter extends BaseAdapter<VideoDataBean> {
     /**
      * Same list that is handed to the base adapter; binding reads each item through
-     * list.get(position) rather than through the item parameter.
+     * list.get(position) rather than through the item parameter. addAll replaces or extends this
+     * same list in place, so the base adapter keeps seeing the current items.
      */
     private final List<VideoDataBean> list;
     private final Activity context;
@@ -42,6 +45,16 @@
     private boolean isPay = false;
 
     private AuthorBean authorBean;//导师资料
+
+    /**
+     * Last page merged in through addAll, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page arrives empty, meaning the tutor's list has reached its end.
+     */
+    private boolean hasMorePages = true;
 
     public JingxuanVideoTutorTeachAdapter(List<VideoDataBean> list, Activity context,AuthorBean authorBean) {
         super(list);
@@ -61,7 +74,7 @@
      * check.
      */
     @Override
-    public void createHolder(ViewHolder holder, final VideoDataBean selectVideoDataBean, final int position) {
+    public void createHolder(final ViewHolder holder, final VideoDataBean selectVideoDataBean, final int position) {
         isPay = false;
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_clinic_avatar);
         LucasUtil.loadImage(list.get(position).getImg(), imageView);
@@ -131,19 +144,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paging can change the list after this row was bound, so the row's item is looked
+                // up again at click time; a row without a valid position opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
                 //进入视频
                 Intent intent = new Intent(context, VideoInfo2Activity.class);
-                // Uses the item at the position captured when this row was bound.
-                intent.putExtra("selectVideoDataBean", list.get(position));
+                intent.putExtra("selectVideoDataBean", list.get(current));
                 ActivityUtils.startActivity(intent);
             }
         });
     }
 
 
+    /**
+     * Merges one page of videos into the list. Page 1 (or lower) replaces the whole list, as on a
+     * refresh; any later page is appended after the current items. A null or empty page marks the
+     * end of the list, and a later page that is not newer than the last one loaded is ignored so
+     * that a repeated load does not duplicate rows.
+     */
     @Override
     public void addAll(List<VideoDataBean> list, int page) {
-
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<VideoDataBean> incoming = list == null ? new ArrayList<VideoDataBean>() : new ArrayList<VideoDataBean>(list);
+        if (page <= 1) {
+            this.list.clear();
+            this.list.addAll(incoming);
+            loadedPage = 1;
+            hasMorePages = !incoming.isEmpty();
+            notifyDataSetChanged();
+            return;
+        }
+        if (page <= loadedPage) {
+            // 重复加载的页，忽略
+            return;
+        }
+        loadedPage = page;
+        if (incoming.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * The page to request next, one past the last page merged in through addAll.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Whether more pages may follow; false after an empty page has arrived.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
     }
 
 }
